The catch mode button on the catch decision screen can show the wrong mode. While the client has no progress record, pressing it never changes the label, and every press sends the server the same mode, so the rest of the cycle cannot be reached. If a record arrives or changes while the screen is open, the label keeps its old text until the next press, which then seems to skip a mode. The button should always name the mode in force and step through every mode in order, with or without a record. With a record present, a press should do what it does today.

The mode button depends on `ClientProgress.get()` in two places, and both allow for it being null. `modeLabel()` turns a missing record into ordinal 0, and the press handler does the same before calling `next()`. The comment says this makes the label and the cycle agree on the starting mode. That is true for the starting mode, but only for that one.

The trouble begins with the first press. The handler works out `next`, stores it only if `progress` is non-null, sends it, and then calls `modeLabel()` again. Without a record nothing has been stored anywhere, so the label comes out as the mode for ordinal 0 again. The second press also starts from 0 and sends the same value. The player sees a dead button while the server has been told about a mode the screen never names.

Take no record, and assume the mode after ordinal 0 has ordinal 1, which is probably so. At present the first press sends `C2SCatchChoice(2, 1)` and the label stays on mode 0; the second press sends `C2SCatchChoice(2, 1)` once more. With the new lines the first press sends the same message but the label moves to mode 1, and the second press starts from mode 1 and sends whatever follows it. The cycle is then complete however many modes there are.

The second fault comes from when the label is built. It is made once with the button and afterwards only inside the handler. Suppose the screen is built with no record and one holding mode 1 turns up a moment later. The label still says mode 0, and the next press reads the record, advances from mode 1 and shows the mode after it, so the player appears to jump over one. The same staleness would follow if the server answered a press by putting a different mode in the record.

The cause of the first fault is that the screen has nowhere of its own to remember a pick, so I give it a `pickedMode` ordinal that starts at 0, which keeps today's starting mode. A single `currentMode()` decides which source counts: the record when there is one, otherwise the pick. Both the label and the cycle go through it, so the rule is written once and the two cannot drift apart. `modeLabel()` has to stop being static for this; it is private, so no caller elsewhere is affected, and the packet that opens this screen through `CatchChoiceScreen.open(this)` is untouched.

I considered letting the pick win over the record once the player has pressed the button. That would protect against a record that arrives late with a value from before the press. It would also hide any correction the server makes, and the present code already treats the record as the authority whenever it exists. I keep that order. If a late record is out of date, the label follows it and then follows the next update, which is at least consistent with what the next press will start from.

Disabling the button until a record exists would be another way out, but it takes away something that half works now: the message already reaches the server without a record. A static field would carry the pick over to the next catch, yet it would also carry it into another world, where it would be wrong. An instance field lasts as long as the decision does. The cost is that a later screen, still without a record, starts from ordinal 0 again, as it does today.

For the stale label I keep the button in a field and rebuild its text in `m_86600_`. That method already compares the clock with `until + 500`, so it must run repeatedly while the screen is up, and it is the natural place to notice a changed record. Rebuilding one small component there is cheap, and comparing against a remembered mode first would only add another piece of state to keep right. The button is assigned in `m_7856_`, which should always have run by then; if that runs again for a new window size, the field points at the fresh button and `pickedMode` is kept.

With a record present, a press must behave exactly as before. `cycleMode()` still writes the new ordinal to the record before sending, still sends action code 2 with that ordinal, and still refreshes the label straight away instead of waiting for the next pass. The keep and release codes, the deadline and the grace period are not involved.

A test should cover three situations. Without a record, successive presses should send successive modes, wrap round, and have the label match each one. With a record at mode 1, one press should send and store the mode after it, as now. With a record appearing or changing while the screen is open, the label should name the record's mode before any press, and the next press should advance from there.

@@ -42,6 +42,13 @@
     /** The instant the choice times out. */
     private final long until;
     private boolean answered;
+    /**
+     * Ordinal of the last mode picked on this screen. It is only read while there is no progress
+     * record to hold the choice, and starts at 0 like the cycle itself.
+     */
+    private int pickedMode;
+    /** Kept so the label can follow a progress record that changes while the screen is open. */
+    private OceanButton modeButton;
 
     private CatchChoiceScreen(S2CCatchChoice packet) {
         super(Component.m_237115_("catch.velvarix.title"));
@@ -60,13 +67,19 @@
         mc.m_91152_(new CatchChoiceScreen(packet));
     }
 
+    /**
+     * The mode in force. The progress record decides when there is one; without it, the last pick
+     * made on this screen counts. The label and the cycle both start from here, so they agree.
+     */
+    private CatchChoices.Mode currentMode() {
+        PlayerProgress progress = ClientProgress.get();
+        return CatchChoices.Mode.byOrdinal(progress == null ? pickedMode : progress.catchMode());
+    }
+
     /** The mode button's label reads the *current* choice, so it is built on demand. */
-    private static Component modeLabel() {
-        PlayerProgress progress = ClientProgress.get();
-        // A missing progress record counts as ordinal 0, so the label and the cycle below agree on
-        // the starting mode.
-        CatchChoices.Mode mode = CatchChoices.Mode.byOrdinal(progress == null ? 0 : progress.catchMode());
-        return Component.m_237110_("catch.velvarix.mode", Component.m_237115_(mode.translationKey()));
+    private Component modeLabel() {
+        return Component.m_237110_("catch.velvarix.mode",
+                Component.m_237115_(currentMode().translationKey()));
     }
 
     @Override
@@ -82,20 +95,23 @@
                 .tinted(0xFF74D69A));
 
         // Cycles the catch mode and tells the server.
-        OceanButton mode = new OceanButton(f_96543_ / 2 - 100, f_96544_ - 30, 200, 16, modeLabel(),
-                b -> {
-                    PlayerProgress progress = ClientProgress.get();
-                    // Action code 2 carries the new mode. Codes 0 and 1 are keep and release, sent
-                    // from answer.
-                    int next = CatchChoices.Mode.byOrdinal(progress == null ? 0 : progress.catchMode()).next().ordinal();
-                    // Updating the local copy first lets modeLabel on the next line already show
-                    // the new mode.
-                    if (progress != null) progress.setCatchMode(next); // instant, before the server answers
-                    FCNetwork.toServer(new C2SCatchChoice(2, next));
-                    b.m_93666_(modeLabel());
-                }).noIcon().subtle();
-        mode.m_257544_(Tooltip.m_257550_(Component.m_237115_("catch.velvarix.mode_hint")));
-        m_142416_(mode);
+        modeButton = new OceanButton(f_96543_ / 2 - 100, f_96544_ - 30, 200, 16, modeLabel(),
+                b -> cycleMode()).noIcon().subtle();
+        modeButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("catch.velvarix.mode_hint")));
+        m_142416_(modeButton);
+    }
+
+    /** Steps to the next catch mode, tells the server and shows the new mode at once. */
+    private void cycleMode() {
+        int next = currentMode().next().ordinal();
+        // Storing the pick first lets modeLabel below already show the new mode, with or without
+        // a progress record.
+        pickedMode = next;
+        PlayerProgress progress = ClientProgress.get();
+        if (progress != null) progress.setCatchMode(next); // instant, before the server answers
+        // Action code 2 carries the new mode. Codes 0 and 1 are keep and release, sent from answer.
+        FCNetwork.toServer(new C2SCatchChoice(2, next));
+        modeButton.m_93666_(modeLabel());
     }
 
     private void answer(boolean keep) {
@@ -111,6 +127,8 @@
 
     @Override
     public void m_86600_() {
+        // The progress record may arrive or change while the screen is open.
+        modeButton.m_93666_(modeLabel());
         // Past the deadline plus a short grace, settle on keeping.
         if (Util.m_137550_() > until + 500) answer(true);
     }
